Localizer misreads several legitimate language tags. A calendar or collation setting inside a tag is mistaken for a region, so "fr-u-ca-gregory" asks for Canadian French. Tags written with underscores, such as "pt_BR", match no language at all and give an undetermined locale for dates. Chinese tags that name only a script, "zh-Hant" or "zh-Hans", lose the script, so Traditional and Simplified readers get the same texts. Each of these should lead to the right language, region and locale. Plain tags and tags with an explicit region must behave as they do now, and the language property must keep returning the tag as given.

The catalog environment is built from two values, a language and a region, and both come from splitting the tag at hyphens. The first part becomes the language, and the first later part that is two characters long becomes the region. That holds for "en", "fr-CA" and "zh-Hant-TW", but the rule knows nothing about how a tag is laid out beyond that, and three kinds of valid input go wrong because of it.

The first is extensions. In a language tag a single-character part opens an extension or private-use section, and what follows it is no longer language, script or region. For "fr-u-ca-gregory" the parts are fr, u, ca and gregory, so the present search takes ca and yields region CA. The tag only asks for the Gregorian calendar. In the same way "es-u-co-trad" ends up in Colombia. If the search stops at the first one-character part, both give an empty region, while "fr-CA-u-ca-gregory" still gives CA because that CA stands before the u.

The second is the underscore, which is how Java's own Locale.toString writes a locale. With "pt_BR" there is no hyphen to split at, so the language becomes "pt_br" and the region is empty, which can match no Portuguese resource. The locale property has the same trouble: Locale.forLanguageTag treats "pt_BR" as ill-formed and returns an undetermined locale. Callers pass that locale on for formatting a recording's date and time, so the fault reaches more than the catalog texts. Turning underscores into hyphens before either use gives pt and BR on one side and a proper pt-BR locale on the other.

The third is the script. The environment takes language, region, theme and density, with no place for a script, so "zh-Hant" and "zh-Hans" both collapse to zh with an empty region. The usual way to keep the two apart with only a region is TW for Traditional and CN for Simplified. I use that region only when the tag names none, so "zh-Hant-HK" stays HK. If the catalog has no texts for the implied region, the resource lookup should fall back to plain zh, probably just what these tags receive today; that is worth confirming against the library.

I could fix all this inside the environment function, but locale needs the normalised tag as well, and two separate readings of one string would be free to drift apart. So a small private class reads the tag once and offers the hyphenated form, the language and the region. The environment function then takes the last two as plain arguments and is left with only the reflective constructor call, which is what its comment is about.

The other candidate is to let java.util.Locale do the parsing, since the class already calls it. I decide against that for the language code: older Java versions turn some codes into their former spelling, so "he" comes back from getLanguage as "iw", and a catalog stored under he would no longer match. Parsing by hand keeps the first part exactly as it is today, merely lowercased. It also leaves Locale where it is good, in producing the value for date formatting.

A few details need care. The search must stop at a part of length one, not at any short part, because an empty part from a doubled hyphen is skipped today and "en--US" should keep giving US. A script is four letters, and checking for letters matters because a variant such as 1994 also has four characters. Case must not matter, so the script is lowercased before the lookup and "ZH-hant" works too. A numeric area such as the one in "es-419" is still not taken as a region, as now.

The public surface stays put. The constructor is the same, and language keeps returning the string it was given, underscores included, since someone may compare it with a stored choice. I do not want to normalise it silently. Only the environment and locale see the hyphenated form, and for a tag that already uses hyphens that form is identical to the input, so locale is unchanged there.

Tests can pin most of this through the public class. The locale for "pt_BR" should equal the one for "pt-BR", while language still reads "pt_BR". A catalog text under "pt_BR" should equal the one under "pt-BR", and "fr-u-ca-gregory" should give the same text as "fr". The French case only proves something if a text differs between fr and fr-CA, and the Chinese case likewise needs a text that differs between the two scripts, so which keys serve has to be checked in the catalog.

@@ -1,8 +1,9 @@
 /*
  * Resolves text keys for one language tag: platform words win, then the catalog reached through
  * CatalogStrings.ids, and otherwise the key itself comes back. Catalog strings come from a
- * blocking call into the suspend getString and are cached per StringResource. LocalStrings hands
- * an instance to Compose code.
+ * blocking call into the suspend getString and are cached per StringResource. LanguageTag works
+ * out which language and region the tag asks the catalog for. LocalStrings hands an instance to
+ * Compose code.
  */
 package evvirel.videodelay.ui.localization
 
@@ -23,7 +24,8 @@
     /** Texts supplied by the platform; they take precedence over the catalog. */
     private val platformWords: Map<String, String> = emptyMap(),
 ) {
-    private val environment = environment(language)
+    private val tag = LanguageTag(language)
+    private val environment = environment(tag.language, tag.region)
     private val cache = ConcurrentHashMap<StringResource, String>()
 
     /** Looks up platform words first, then the catalog; unknown keys are returned as they are. */
@@ -51,19 +53,15 @@
     fun string(resource: StringResource, vararg args: Any): String =
         String.format(Locale.ROOT, string(resource), *args)
 
-    val locale: Locale get() = Locale.forLanguageTag(language)
+    /** Made from the hyphenated tag, so pt_BR gives the same locale as pt-BR. */
+    val locale: Locale get() = Locale.forLanguageTag(tag.hyphenated)
 
     private companion object {
         /**
          * Builds a ResourceEnvironment through its four-argument constructor, reached by reflection:
          *   (language, region, theme, density)
          */
-        fun environment(code: String): ResourceEnvironment {
-            // For "zh-Hant-TW" the parts are zh, Hant and TW, so the language is zh and the region
-            // is the first later two-letter part, TW; "en" alone gives an empty region.
-            val parts = code.split('-')
-            val language = parts.first().lowercase()
-            val region = parts.drop(1).firstOrNull { it.length == 2 }?.uppercase().orEmpty()
+        fun environment(language: String, region: String): ResourceEnvironment {
             // single throws unless exactly one four-parameter constructor exists; theme and
             // density are fixed, so only language and region vary.
             val ctor = ResourceEnvironment::class.java.declaredConstructors
@@ -79,6 +77,42 @@
     }
 }
 
+/**
+ * Reads the language and region out of a language tag. Hyphens and underscores both separate its
+ * parts, and case does not matter.
+ */
+private class LanguageTag(tag: String) {
+    /** The whole tag in the form Locale.forLanguageTag expects. */
+    val hyphenated: String = tag.replace('_', '-')
+
+    private val parts = hyphenated.split('-')
+
+    val language: String = parts.first().lowercase()
+
+    // A one-character part opens an extension or private-use section, and nothing behind it is a
+    // script or a region: the "ca" of "fr-u-ca-gregory" means calendar, not Canada.
+    private val subtags = parts.drop(1).takeWhile { it.length != 1 }
+
+    private val script: String? =
+        subtags.firstOrNull { it.length == 4 && it.all(Char::isLetter) }?.lowercase()
+
+    /**
+     * For "zh-Hant-HK" this is the written region, HK; "zh-Hant" has none and gets TW from its
+     * script; "en" alone gives an empty region.
+     */
+    val region: String =
+        subtags.firstOrNull { it.length == 2 }?.uppercase()
+            ?: script?.let { regionOfScript["$language-$it"] }.orEmpty()
+
+    private companion object {
+        /** Resources have no script qualifier, so a region stands in for the script. */
+        val regionOfScript = mapOf(
+            "zh-hant" to "TW",
+            "zh-hans" to "CN",
+        )
+    }
+}
+
 val LocalStrings = staticCompositionLocalOf<Localizer> {
     error("no Localizer provided")
 }
